Tapping a marker on the schedule map narrows the sheet to the events at that place, but the narrowing is fragile. Any event update that arrives meanwhile puts the full list back, closes the marker's info window and moves the camera away. There is also no way to leave the narrowed list by tapping the map. A tapped place should stay in force, camera included, while it still has shown events, and otherwise give way to the full list. Tapping empty map, changing the day, toggling or reopening the map should restore the full list.

The narrowing after a marker tap exists only as a value handed to the sheet adapter. The click listener reads the event list from `marker.tag` and assigns it to `sheetAdapter?.events`, and nothing in the fragment records that a place has been chosen. The next time `bindOverlays` runs, it assigns `shownEvents` to the same property, and the narrowed list is gone.

That next time comes easily. `updateEvent` stores the event and then calls both `bindOverlays` and `redraw`, whichever event it is and wherever it takes place. The activity calls `updateEvent` once for every game, training and club event in a response, so a single refresh while the user is reading one place's list resets the sheet many times over.

The map loses the choice as well. `onMapReady` starts with `map.clear()`, which removes the marker whose info window is open, and the newly added marker has its window closed. Afterwards the camera is placed again from all the places. The user ends up with a full list and a different view of the map, although they did nothing.

The opposite gap is in the click handling. Only a marker click listener is set, so a tap on empty map closes the info window by default but leaves the sheet narrowed. The map then shows nothing selected while the sheet still lists one place, and the user has to change the day or the toggle to get the rest back.

Take a focused day with three events: one at 10:00 at place A, one at 12:00 at place B and one at 15:00 at A. Tapping A gives the sheet the 10:00 and 15:00 events. If `updateEvent` now delivers a new copy of the 12:00 event, the present code gives the sheet all three events, and the rebuild fits the camera to A and B. With the selection remembered, the sheet keeps the 10:00 and 15:00 events, A's info window is opened again and the camera stays where it is.

The cause is missing state, so I add a nullable `selectedPlace` and derive the sheet's list from it on every bind. This follows what the fragment already does with the focused day and the toggle: it stores the choice and computes the list from it. The alternative is to store the tapped list itself, but that list would keep old event copies after `updateEvent` replaces them, and it would miss an event newly added at the same place.

The place also becomes the marker's tag instead of the event list. The markers are already grouped by the coordinates that `EventKt.getLatLng` returns, so comparing those coordinates for equality selects exactly the events that share a marker. I prefer the tag to `marker.position`, because I don't want to depend on the map returning the coordinates bit for bit. The unchecked cast to a list goes away too.

A selection can outlive its events. Suppose A is selected and updates move first the 10:00 event and then the 15:00 event to B. After the first update the sheet should list only the 15:00 event. After the second, filtering for A would give an empty sheet with no explanation. `eventsForSheet` therefore clears `selectedPlace` when no shown event is left at it and returns all three events, and the camera is then centred on B, the only remaining place.

The order of evaluation matters here. In Kotlin, `sheetAdapter?.events = eventsForSheet()` does not evaluate the right-hand side while `sheetAdapter` is null, and then an outdated selection would survive and hold the camera still. I compute the list into a local variable first, so that the selection is checked on every bind, whether or not the sheet has been attached. Since `updateEvent` and `focusDate` bind before they redraw, `onMapReady` finds a selection that has already been checked.

The camera needs a condition of its own. Fitting it to all places is right when the map shows a new set of events, but not while the user is looking at one marker. I move the fitting into `fitCamera` and call it only when `selectedPlace` is null. The cost is that an event added at a distant place may get its marker outside the visible area until the selection ends. I accept that, because moving the map under the user's finger is worse.

Some actions should still start afresh. `focusDate`, the `isToggled` setter and `onShown` all give the sheet the full list today, and the activity calls `focusDate` and `onShown` with that result. Each of them now clears `selectedPlace` before it binds, so this does not change even when the selected place also has events on the new day. In the setter I clear it before assigning `toggledState`, because that assignment already asks for a redraw.

For the tap on empty map I register a map click listener that calls `selectPlace(null)`. `selectPlace` returns early when the place is already the selected one, so a tap on empty map with nothing selected doesn't reassign the adapter's list and risk disturbing its scroll position. A marker tap still collapses the sheet and still returns false, which keeps the default marker behaviour. A tap on empty map leaves the sheet's state alone and changes only its contents.

The tray keeps counting all shown events without coordinates, even while a place is selected. It describes the map as a whole, and events without a place can never belong to a marker. The comment at the top says that the sheet gets the shown list and that the camera is always rebuilt from it. Both statements stop being entirely true, so I correct them there. I also note on `updateEvent` what becomes of a selection, since that is where a reader would wonder.

A test should select A in the three-event example, update the event at B, and check that the sheet still holds the 10:00 and 15:00 events and that the camera has not moved. A second should move both of A's events to B and expect three events in the sheet and no selection, once with the sheet attached and once without. Further cases should cover a tap on empty map, and a day change, a toggle and `onShown` with a place selected, each ending with the full list.

@@ -1,10 +1,11 @@
 /*
  * Keeps events by id and, on every read, derives the shown list from them: only the focused day's
- * events, or all of them while toggled, sorted by time. bindOverlays pushes that list to the sheet
- * and sets the toggle and tray texts. redraw asks the map for a callback, and onMapReady clears
- * and rebuilds the markers and camera from the same list. Callers feed in events, scores, focus
- * changes and visibility through the public methods. attachBottomSheet must run before the sheet
- * gets any list, because the adapter is only created there.
+ * events, or all of them while toggled, sorted by time. bindOverlays pushes that list to the sheet,
+ * cut down to one place while a marker is selected, and sets the toggle and tray texts. redraw asks
+ * the map for a callback, and onMapReady clears and rebuilds the markers from the shown list, and
+ * places the camera by it unless a place is selected. Callers feed in events, scores, focus changes
+ * and visibility through the public methods. attachBottomSheet must run before the sheet gets any
+ * list, because the adapter is only created there.
  */
 package com.ixbeto.teamstuff.schedule
 
@@ -64,9 +65,18 @@
     var isToggled: Boolean
         get() = toggledState
         set(value) {
+            // Cleared first, because changing the state already asks for a redraw.
+            selectedPlace = null
             toggledState = value
             bindOverlays()
         }
+
+    /**
+     * The place whose marker was tapped last, or null while the sheet lists all shown events. It
+     * survives event updates as long as a shown event is left there. A tap on empty map, another
+     * day, the toggle and onShown clear it.
+     */
+    private var selectedPlace: LatLng? = null
 
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         private set
@@ -122,6 +132,8 @@
 
     fun focusDate(date: Calendar) {
         focusedDay = date.startOfDay()
+        // Another day starts with its full list, even if it has events at the selected place.
+        selectedPlace = null
         bindOverlays()
         redraw()
     }
@@ -132,6 +144,10 @@
         if (!events.containsKey(event.id)) updateEvent(event)
     }
 
+    /**
+     * Stores the event under its id, replacing an older copy. A selected place stays selected
+     * unless this takes its last shown event away.
+     */
     fun updateEvent(event: ScheduleEvent) {
         events[event.id] = event
         bindOverlays()
@@ -153,9 +169,11 @@
     }
 
     /**
-     * Called when the map is brought on screen.
+     * Called when the map is brought on screen. It opens with no place selected, so the sheet lists
+     * all shown events and the camera is placed by them.
      */
     fun onShown() {
+        selectedPlace = null
         bindOverlays()
         redraw()
     }
@@ -175,7 +193,10 @@
      */
     private fun bindOverlays() {
         // Set before the view check, so the sheet list updates even when the fragment has no view.
-        sheetAdapter?.events = shownEvents
+        // The list is computed outside the safe call, which would skip it without an adapter and so
+        // keep a selection that has no events left.
+        val sheetEvents = eventsForSheet()
+        sheetAdapter?.events = sheetEvents
         val view = view ?: return
         val lang = TranslationManager.getInstance(context)
         view.findViewById<TextView>(R.id.mapToggle).text = lang.getString(if (isToggled) R.string.map_show_selected_day else R.string.map_show_all_events)
@@ -193,18 +214,52 @@
         // Events with equal coordinates share one marker, titled from the earliest of them.
         val byPlace = shownEvents.groupBy { EventKt.getLatLng(it) }.filterKeys { it != null }
         byPlace.forEach { (place, placeEvents) ->
-            map.addMarker(MarkerOptions().position(place as LatLng).title(placeEvents.first().locationName ?: placeEvents.first().address))
-                    ?.tag = placeEvents
+            val marker = map.addMarker(MarkerOptions().position(place as LatLng).title(placeEvents.first().locationName ?: placeEvents.first().address))
+            // The tag holds the place and not its events, which may be replaced before a tap.
+            marker?.tag = place
+            // Clearing the map closed the selected marker's info window, so it is opened again.
+            if (place == selectedPlace) marker?.showInfoWindow()
         }
         // A marker tap limits the sheet to that place's events; returning false keeps the map's
         // default marker behaviour.
         map.setOnMarkerClickListener { marker ->
-            @Suppress("UNCHECKED_CAST")
-            (marker.tag as? List<ScheduleEvent>)?.let { sheetAdapter?.events = it }
+            (marker.tag as? LatLng)?.let { selectPlace(it) }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             false
         }
-        val places = byPlace.keys.filterNotNull()
+        // A tap on empty map closes the info window by default; the full list comes back with it.
+        map.setOnMapClickListener { selectPlace(null) }
+        // While a place is selected, a rebuild must not move the map away from it.
+        if (selectedPlace == null) fitCamera(map, byPlace.keys.filterNotNull())
+    }
+
+    /**
+     * Limits the sheet to the events at the place, or lists all shown events again for null.
+     */
+    private fun selectPlace(place: LatLng?) {
+        // Nothing changes for the sheet, so its list is not set again.
+        if (place == selectedPlace) return
+        selectedPlace = place
+        bindOverlays()
+    }
+
+    /**
+     * The shown events at the selected place, or all shown events while none is selected. A place
+     * without any shown event left is deselected here, so the sheet never goes empty because of it.
+     */
+    private fun eventsForSheet(): List<ScheduleEvent> {
+        val shown = shownEvents
+        val place = selectedPlace ?: return shown
+        val atPlace = shown.filter { EventKt.getLatLng(it) == place }
+        if (atPlace.isNotEmpty()) return atPlace
+        selectedPlace = null
+        return shown
+    }
+
+    /**
+     * Moves the camera so that all the given places are in view.
+     */
+    private fun fitCamera(map: GoogleMap, places: List<LatLng>) {
         // One place is centred at a fixed zoom, several are fitted within padding, and with none
         // the camera stays where it was.
         if (places.size == 1) {
